The chat tests check almost every change to a conversation only on screen. Apart from the plain reply, nothing confirms that storage agrees: a reply with thinking text, a stopped reply, a regenerated reply, a deleted message, a tool result or a question that failed could all be lost or wrong after a restart and the tests would still pass. Please have the tests compare the stored conversation in each of these cases. They should also cover reopening a saved chat and carrying on with it, and two chats keeping their messages apart. No existing check should be weakened.

The view model's messages state is what the user sees, while a separately built ChatRepository shows what the user gets back next time. At present the test of a plain reply compares the two, with an assertEquals between vm.messages.value and the messages read by a new ChatRepository for the current chat. The thinking, stop, regenerate and tool call tests end on assertions about view-model state, or about the list that ask returns, and go no further.

That matters because these are the cases where screen and store are most likely to drift apart. A thinking reply carries a second text beside its content. A stopped reply is cut short. A regenerated reply has to take the place of an older one, and a deletion has to reach the store as well as the list. A tool result is a message with its own role. A plain question and answer exercises none of this.

Take the regenerate test as an example. It ends with one assistant message in vm.messages.value, and assertEquals(1, vm.messages.value.size) passes. Suppose the store still held the first reply next to the new one. The screen would show one message, a fresh repository would return two, and the test as it stands would pass. With a comparison at the end, a list of one is held against a list of two and the test fails.

I want that comparison in one place, because it is the same question every time. A small helper, assertStored, reads the selected chat through a new ChatRepository and expects exactly the messages the view model holds. It has to be a new instance: the shared chats field may still have things in memory that never reached storage, so asking it would prove little. Whole messages are compared, not just their text, so ids, roles and thinking text count as far as message equality covers them, and the order counts too.

One trap in such a helper is passing on nothing. If a fault emptied both the screen and the store, two empty lists would be equal. So assertStored first insists that there is at least one message to compare. Every place that calls it expects at least one message, so this costs nothing and closes the gap.

Comparing lists is still not quite what a user does, which is to open the app again and pick the chat. For that I need a view model whose repository has not lived through the earlier steps. The vm function passes the chats field to both HomeViewModel and InferenceCoordinator, so today every view model it builds shares one repository instance. I give vm an optional store parameter that defaults to chats. Calls that pass only plug-ins, or nothing, keep getting the shared repository.

Both constructor arguments have to take that same store. If HomeViewModel read from the new repository while InferenceCoordinator wrote through the old one, the reopened chat would probably show its history and then miss its new reply, and the test would be failing because of its own setup. A second helper, reopened, takes the current chat's id, builds a view model on a fresh repository and selects that chat.

Carrying on in a chat with history exposes a weakness in ask. It waits until isGenerating is false and the last message is from the assistant. In an empty chat that is sound. In a chat that already holds a question and an answer, the last message is an assistant message before anything new happens. If isGenerating has not yet turned true when send returns, the first check succeeds at once and ask hands back the old conversation.

With values: a chat holds two messages and I ask a second question. Under the present condition, an early look at the state can see isGenerating false and role assistant, and two messages come back. With the size noted before send, the wait also needs more than two messages. The old pair no longer satisfies it, a third message with the role user does not either, and only the fourth, the new reply, ends the wait. For a first question the noted size is 0, so the added condition is met as soon as messages arrive.

The tool call test calls ask directly on the view model it builds and keeps only the resulting list, so there is nothing left to ask for the current chat. I hold the view model in a variable there. The roles and the two checks for the page title stay as they are, and the stored comparison follows them, which pins the tool message in storage between question and reply.

Three new tests cover what the single comparisons cannot. In the first, a chat with one exchange is reopened, shows exactly that exchange, and takes a second question. The first two messages must equal the earlier ones, the roles must read user, assistant, user, assistant, and the stored title must still be the first question. I load a model under another name for the second question, so the load is a real one whether or not the service still holds the first model. That replacing a loaded model works this way is an assumption I still have to check by running it.

The second test keeps two chats side by side. It asks one question in each, returns to the first chat and expects its messages back, then reads both from a fresh repository and compares each with what ask returned. A mix-up of chat ids would show there. It then deletes the chat that is not selected and expects the selection and the remaining messages to be untouched, a different case from deleting the selected chat.

The third test covers a question sent with no model loaded. It waits for the error status, checks that the question is stored, and reopens the chat to find it there. It then loads a model and asks again, expecting the roles user, user, assistant. This pins that a failed question neither disappears nor blocks the chat afterwards.

I considered putting the comparison inside ask, so that every caller would get it without asking. But the stop and regenerate paths do not end in ask, and a helper that both waits and judges makes a failure harder to place. Explicit calls at the end of each test say what is being claimed. Reads from a fresh repository come only after waiting for the view model to settle, the same order the plain reply test relies on, so I expect no new timing risk. The comment at the top of the tests should also say what the two helpers are for.

@@ -2,10 +2,11 @@
  * Tests HomeViewModel assembled by hand from real repositories, a ModelSessionManager,
  * coordinators and the registered service binder, so every path runs end to end. The repositories
  * are fields built on the application context, so several view models in one test share the same
- * stored data. A fresh ChatRepository reads back what was saved. Each test drives the work by
- * idling the main looper inside until and polling view-model state. withModel and ask are the
- * usual setup steps: load a written model file, then send a message and wait for the assistant's
- * reply.
+ * stored data. A fresh ChatRepository reads back what was saved: assertStored compares it with the
+ * messages on screen, and reopened builds a view model on top of it, as after a restart of the app.
+ * Each test drives the work by idling the main looper inside until and polling view-model state.
+ * withModel and ask are the usual setup steps: load a written model file, then send a message and
+ * wait for the assistant's reply.
  */
 package com.dordevex.tool_neuron.chat
 
@@ -64,13 +65,15 @@
         )
     }
 
-    private fun vm(vararg plugins: Plugin): HomeViewModel {
+    private fun vm(vararg plugins: Plugin, store: ChatRepository = chats): HomeViewModel {
         // The registry holds only the plug-ins passed in, so vm() with no arguments offers the
         // model no tools.
         val tools = ToolCallCoordinator(PluginRegistry(plugins.toList()), pluginPrefs)
+        // The view model and its coordinator must share one store, or replies would be written to
+        // a repository the view model does not read.
         // Idling the main looper delivers the connection callback, so the session already has its
         // service when vm returns.
-        return HomeViewModel(models, chats, ModelSessionManager(app, models), tools, InferenceCoordinator(chats, tools))
+        return HomeViewModel(models, store, ModelSessionManager(app, models), tools, InferenceCoordinator(store, tools))
             .also { shadowOf(Looper.getMainLooper()).idle() } // the service connects
     }
 
@@ -103,11 +106,33 @@
     }
 
     private fun HomeViewModel.ask(text: String): List<ChatMessage> {
+        val before = messages.value.size
         send(text)
-        // Both conditions are needed: the generation has ended, and the reply has landed as the
-        // last message.
-        until { !isGenerating.value && messages.value.lastOrNull()?.role == "assistant" }
+        // All three conditions are needed: the generation has ended, the chat has grown, and the
+        // reply has landed as the last message. In a chat with history, the reply to the question
+        // before would otherwise end the wait too early.
+        until { !isGenerating.value && messages.value.size > before && messages.value.last().role == "assistant" }
         return messages.value
+    }
+
+    /**
+     * Expects storage to hold exactly the messages on screen. A fresh ChatRepository does the
+     * reading, so nothing the view model's own repository keeps in memory can hide a missing write.
+     */
+    private fun HomeViewModel.assertStored() {
+        val shown = messages.value
+        // Two empty lists would be equal without showing anything.
+        assertTrue("no messages to compare", shown.isNotEmpty())
+        assertEquals(shown, ChatRepository(app).messages(currentChatId.value!!))
+    }
+
+    /**
+     * A new view model on a fresh ChatRepository with this one's chat selected. It has no model
+     * loaded, and its messages may still be on their way, so callers wait for them.
+     */
+    private fun HomeViewModel.reopened(): HomeViewModel {
+        val chat = currentChatId.value!!
+        return vm(store = ChatRepository(app)).also { it.selectChat(chat) }
     }
 
     @Test
@@ -129,7 +154,7 @@
         assertEquals(listOf("Hello there"), chats.chats.value.map { it.title })
         // A new repository instance returns the same messages, which shows they were stored, not
         // just held in memory.
-        assertEquals(vm.messages.value, ChatRepository(app).messages(vm.currentChatId.value!!))
+        vm.assertStored()
     }
 
     @Test
@@ -139,6 +164,8 @@
         val reply = vm.ask("Why is the sky blue").last()
         assertTrue(reply.thinking.isNotBlank() && !reply.thinking.contains("think>"))
         assertTrue(reply.content, !reply.content.contains("think>") && reply.content.contains("Why is the sky blue"))
+        // The thinking text has to come back from storage as well, still apart from the content.
+        vm.assertStored()
     }
 
     @Test
@@ -157,6 +184,8 @@
         until { vm.messages.value.size == 4 }
         val partial = vm.messages.value.last().content
         assertTrue(partial, partial.isNotEmpty() && partial.length < full.length)
+        // The shortened reply is what was saved, next to the complete one before it.
+        vm.assertStored()
     }
 
     @Test
@@ -180,6 +209,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vm.isGenerating.value)
         assertEquals(1, vm.messages.value.size)
+        // Only the regenerated reply is left in storage: neither the reply it replaced nor the
+        // deleted question may still be there.
+        vm.assertStored()
     }
 
     @Test
@@ -217,16 +249,82 @@
             // Enabled before the view model is built, so the web tools are offered with the first
             // request.
             pluginPrefs.setEnabled("web", true)
-            val messages = vm(WebPlugin(app, pluginPrefs)).withModel().ask("search for coroutines")
+            val vm = vm(WebPlugin(app, pluginPrefs)).withModel()
+            val messages = vm.ask("search for coroutines")
             // The tool result is saved as its own message between the question and the reply, and
             // the page title appears in both.
             assertEquals(listOf("user", "tool", "assistant"), messages.map { it.role })
             assertTrue(messages[1].content, messages[1].content.contains("Kotlin coroutines"))
             assertTrue(messages[2].content, messages[2].content.contains("Kotlin coroutines"))
+            vm.assertStored()
         } finally {
             web.stop()
             System.clearProperty("toolneuron.search.url")
         }
+    }
+
+    @Test
+    fun aReopenedChatShowsItsHistoryAndCanGoOn() {
+        val earlier: List<ChatMessage>
+        val later: HomeViewModel
+        vm().withModel().let {
+            earlier = it.ask("Hello there")
+            later = it.reopened()
+        }
+        until { later.messages.value == earlier }
+
+        // A model of another name, so this load is a new one even if the service still holds the
+        // first model.
+        val all = later.withModel("Other Chat").ask("Why is the sky blue")
+        // The new question and its reply follow the history, which itself is unchanged.
+        assertEquals(listOf("user", "assistant", "user", "assistant"), all.map { it.role })
+        assertEquals(earlier, all.take(2))
+        assertTrue(all.last().content, all.last().content.contains("Why is the sky blue"))
+        later.assertStored()
+        // Still one chat, and still titled after its first question.
+        assertEquals(listOf("Hello there"), ChatRepository(app).chats.value.map { it.title })
+    }
+
+    @Test
+    fun chatsKeepTheirMessagesApart() {
+        val vm = vm().withModel()
+        val first = vm.ask("Hello there")
+        val firstChat = vm.currentChatId.value!!
+        vm.createNewChat()
+        // A new chat starts empty, whatever the one before it held.
+        until { vm.messages.value.isEmpty() }
+        val second = vm.ask("Why is the sky blue")
+        val secondChat = vm.currentChatId.value!!
+        assertEquals(listOf("user", "assistant"), second.map { it.role })
+
+        vm.selectChat(firstChat)
+        until { vm.messages.value == first }
+        val again = ChatRepository(app)
+        assertEquals(first, again.messages(firstChat))
+        assertEquals(second, again.messages(secondChat))
+
+        // Deleting a chat that is not selected touches neither the selection nor the other chat.
+        vm.deleteChat(secondChat)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstChat, vm.currentChatId.value)
+        assertEquals(first, vm.messages.value)
+        vm.assertStored()
+    }
+
+    @Test
+    fun aQuestionThatFailedIsStoredAndTheChatCanGoOn() {
+        val vm = vm()
+        // No model is loaded, so the question gets no reply.
+        vm.send("Hello")
+        until { vm.generationStatus.value is GenerationStatus.Error }
+        vm.assertStored()
+
+        val later = vm.reopened()
+        until { later.messages.value == vm.messages.value }
+        // With a model loaded the same chat takes a new question, and the failed one stays.
+        val all = later.withModel().ask("Hello again")
+        assertEquals(listOf("user", "user", "assistant"), all.map { it.role })
+        later.assertStored()
     }
 
     @Test
